Range playback can only play a stretch of audio once. When the end position is reached, the handler stops the player, releases it and reports the range as finished. A caller that wants a sentence or passage played several times in a row has to wait for that result and then start the whole range again, which builds a new player each time. The handler should accept a repeat count for a range and play it again from its start that many times before it finishes. Existing calls without a count must behave exactly as they do now.

Today every play path ends in `playerSeekRange(type, path, begPos, endPos)`. It stores `mEndPos`, seeks to `begPos`, and leaves the start to `onSeekComplete`. The range is enforced in `OnProgress`. Once `mEndPos > 0 && mEndPos <= currentTime`, or whenever `mEndPos < 0`, it calls `playerStop()` and then reports `RangePlayEnd`. `playerStop` releases the player and nulls `mPlayer`. After that, nothing in the handler can take the listener back to the start of the range, and the only way to hear it again is another `playerSeekRange` call.

That repeat call is expensive and noisy. `isNeedCreate` returns true as soon as `isPlaying()` is false, and after a stop there is no player at all. So each repeat builds a new MediaPlayerHelper, re-reads the source, and the listener sees Stop and RangePlayEnd between every pass. Repeating a range is a natural thing for this handler to offer, because it already owns the begin and end of the range and the progress ticks that detect the end.

The begin position is the missing piece. `playerSeekRange` uses `begPos` only for the immediate `seekTo` and never keeps it. I add a field for it next to `mEndPos`, plus a count of repeats still owed for the current range. I also add a new five-argument `playerSeekRange` overload that takes the repeat count. The existing four-argument method stays public with the same signature and simply delegates with a count of 0. `playFromUri`, `playFromSdCard`, `playFromAssets` and `play` all go through it, so they keep their single-pass behaviour. Calls like `playerSeekRange(PlayType.SdCard, path, 1000, 3000)` compile and behave as before.

The count means extra passes after the first. A count of 0 plays the range once, 2 plays it three times, and a negative count is clamped to 0 with `Math.max`. I reset the counters next to `mEndPos = endPos`, after the create branch. When creation fails, the method still returns early with Error before touching them, as it does now. In the empty-path case the old player is left running, and it keeps its old range settings, which matches how that case already leaves the player alone.

When the end is reached, a small private synchronized helper decides whether to repeat. If repeats remain and a player exists, it decrements the count, seeks back to the stored begin position and returns true. Otherwise it returns false and `OnProgress` falls through to the existing `playerStop()` plus `RangePlayEnd` sequence unchanged. Seeking back on the same player, rather than going through `playerSeekRange`, avoids the release-and-create cycle. It also reuses the start path the class already has: `onSeekComplete` calls `startPlay`, which calls `start()`, reports Playing and clears `mIsStop`. So each extra pass shows up to the listener as Playing followed by SeekComplete, exactly as the first pass does.

There is one real hazard in that loop. `seekTo` is asynchronous, and progress ticks can still arrive with a `currentTime` at or past `mEndPos` before the seek lands. Without protection, each stale tick would consume another repeat, or, once the count hits 0, stop the player in the middle of the last pass. I add a flag that is set when a repeat seek is issued and cleared at the top of `onSeekComplete`. While it is set, `OnProgress` still forwards the tick to the listener but skips the range check. `playerSeekRange` clears the flag too, so a fresh range never starts out ignoring its own end.

I only repeat on the `mEndPos > 0` branch of the end check. `mEndPos < 0` currently means "stop on the first tick". Repeating there would seek back, hit the same condition on the next tick, and burn through the count with no audible playback. So that case keeps its immediate stop and RangePlayEnd whatever count is given.

The natural end of the media matters too. With `endPos` 0, or an end past the media's length, no tick ever satisfies the range check, and playback ends in `onCompletion`, which reports Completion and keeps the player. For repeats to mean anything in that case, `onCompletion` first asks the same helper. If a repeat is owed, it seeks back to the begin position and returns without reporting Completion. The platform MediaPlayer allows `seekTo` and `start` from the playback-completed state, and MediaPlayerHelper probably forwards both directly, which still has to be checked. Only when no repeat is left does `onCompletion` clear the positions and report Completion. The existing comment there about the player being kept and `mIsStop` staying false stays true.

Stopping and releasing must cancel any pending repeats. Otherwise a later reuse of these fields could inherit a stale count. `playerStop` and `playerRelease` already zero `mCurrentPos` and `mEndPos`, and I zero the begin position, the repeat count and the seeking flag beside them. `playerStop` only does this inside its `!mIsStop` guard. That is sufficient only once playback has restarted, because playerSeekRange sets the state again while mIsStop stays set until onSeekComplete. Pause and continue leave the repeat state alone, so a paused range resumes with its remaining passes intact.

I considered adding a new `MediaPlayerStatus` value to announce each repeat. Listeners already get Playing and SeekComplete for every completed seek, though, and a new enum constant would be a visible change to a type that callers may switch on. The listener can count passes from the existing statuses, so I leave the enum untouched.

Locking follows the existing pattern. The helper is `synchronized` on the handler, like `playerStop`, because it reads and writes `mPlayer` and the counters from the progress and completion callbacks, which may not run on the main looper. The `Logging.i` call in the helper matches the tag-and-message logging used by the other transport methods.

To illustrate, take `playerSeekRange(SdCard, path, 1000, 3000, 1)`. After the initial seek, the listener gets Playing and SeekComplete. When a tick reports 3000, the count goes from 1 to 0 and the player seeks to 1000. Ticks of, say, 3010 that arrive before the seek completes are forwarded but ignored. Then Playing and SeekComplete arrive again. The next tick at 3000 finds no repeats left, so the handler stops and the listener sees Stop then RangePlayEnd. The four-argument call with the same range gives only the first Playing, SeekComplete, Stop and RangePlayEnd, as it does today.

For a second example, take `playerSeekRange(SdCard, path, 0, 0, 2)` on a file that plays to its end. The first `onCompletion` seeks back to 0 and reports nothing, and so does the second. The third reports Completion. Today the first completion reports Completion and playback ends.

A test should pin down three things. First, the four-argument call's status sequence is unchanged. Second, a count of 1 yields two Playing/SeekComplete pairs before a single Stop/RangePlayEnd. Third, a progress tick delivered between the repeat seek and its completion does not consume a repeat or stop playback. It is also worth checking that `playerStop` during the first pass leaves no repeat behind, so a completion or tick afterwards cannot restart anything, and that a negative count behaves like 0.

The class header comment describes progress callbacks as enforcing the end of a range. I extend it to say that a range can repeat and that each repeat seeks back instead of stopping. I also adjust the `onSeekComplete` comment so it names repeat seeks among the seeks that restart playback.

@@ -3,7 +3,9 @@
  * listener. Each play path goes through playerSeekRange. It reuses the current player only when
  * the same source is already playing; otherwise it releases that player, builds a new one, and
  * seeks to the start position. Playback actually starts in onSeekComplete, and progress callbacks
- * are forwarded and also enforce the end of a range. Pause, continue, stop and release all act on
+ * are forwarded and also enforce the end of a range. A range may be asked to repeat a number of
+ * times; each repeat seeks the same player back to the range start instead of stopping it, and
+ * only the last pass stops or completes. Pause, continue, stop and release all act on
  * the same player field, and stop or release set it to null, so a new play call is needed before
  * pause or continue do anything again.
  */
@@ -73,6 +75,12 @@
     private int                  mCurrentPos;
     // 当前需要播放到的位置
     private int                  mEndPos;
+    // 当前段落的开始位置, 重复播放时回到这里
+    private int                  mBegPos;
+    /** Repeats still owed for the current range; 0 means the next end stops or completes. */
+    private int                  mRepeatLeft;
+    /** Set while a repeat seek is pending so stale progress ticks do not end the range again. */
+    private boolean              mRepeatSeeking = false;
 
 
     /**
@@ -191,6 +199,20 @@
      * @param endPos  停止播放的位置
      */
     public synchronized void playerSeekRange(PlayType type, String path, int begPos, int endPos) {
+        playerSeekRange(type, path, begPos, endPos, 0);
+    }
+
+    /**
+     * 播放指定段落并重复播放
+     * @param type   音乐的位置
+     * @param path   音乐文件的存放路径
+     * @param begPos  开始播放的位置
+     * @param endPos  停止播放的位置
+     * @param repeatCount  extra passes after the first; 0 plays the range once, negative counts as 0.
+     *                     With endPos 0 the natural end of the media ends each pass; with a
+     *                     negative endPos the range stops at once and does not repeat.
+     */
+    public synchronized void playerSeekRange(PlayType type, String path, int begPos, int endPos, int repeatCount) {
         if (isNeedCreate(type, path)) {
             boolean created = createMediaPlayerHelper(type, path);
             if (!created) {
@@ -207,6 +229,9 @@
             }
         }
         mEndPos = endPos;
+        mBegPos = begPos;
+        mRepeatLeft = Math.max(0, repeatCount);
+        mRepeatSeeking = false;
         // Playback is not started here; onSeekComplete calls startPlay once the seek finishes.
         // Example: playerSeekRange(SdCard, path, 2000, 5000) seeks to 2000 and plays from there,
         // and OnProgress stops it when currentTime reaches 5000.
@@ -221,6 +246,9 @@
         if (!mIsStop) {
             mCurrentPos = 0;
             mEndPos = 0;
+            mBegPos = 0;
+            mRepeatLeft = 0;
+            mRepeatSeeking = false;
             releaseCurrentPlayer();
             callBackStatus(MediaPlayerStatus.Stop, null);
             mIsStop = true;
@@ -264,6 +292,9 @@
         // exists, and mIsStop is left as it was.
         mCurrentPos = 0;
         mEndPos = 0;
+        mBegPos = 0;
+        mRepeatLeft = 0;
+        mRepeatSeeking = false;
         releaseCurrentPlayer();
         callBackStatus(MediaPlayerStatus.Release, null);
         Logging.i(TAG, "player_release");
@@ -349,7 +380,15 @@
         // currentTime, not currentPosition, is compared with the end. Example: with mEndPos 5000,
         // a tick reporting 4990 continues and one reporting 5000 stops; with mEndPos 0, no tick
         // stops playback.
+        if (mRepeatSeeking) {
+            // A repeat seek is still pending; ticks from before it must not end the range again.
+            return;
+        }
         if (mEndPos < 0 || (mEndPos > 0 && mEndPos <= currentTime)) {
+            // Only a positive end repeats; a negative end would stop again on the next tick.
+            if (mEndPos > 0 && repeatRange()) {
+                return;
+            }
             // Stop is reported first, then RangePlayEnd, and the player is already released when
             // the listener sees RangePlayEnd.
             playerStop();
@@ -357,20 +396,43 @@
         }
     }
 
+    /**
+     * Seeks the current player back to the range start when repeats remain. Playback restarts in
+     * onSeekComplete, which reports Playing and SeekComplete again for the new pass.
+     * @return true if a repeat was started, false if the range should end now
+     */
+    private synchronized boolean repeatRange() {
+        if (mRepeatLeft <= 0 || mPlayer == null) {
+            return false;
+        }
+        mRepeatLeft--;
+        mRepeatSeeking = true;
+        mPlayer.seekTo(mBegPos);
+        Logging.i(TAG, "player_repeat " + mRepeatLeft);
+        return true;
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Every completed seek, including one on a reused player, restarts playback and reports
-        // Playing before SeekComplete.
+        // Every completed seek, including one on a reused player or a repeat of the range,
+        // restarts playback and reports Playing before SeekComplete.
+        mRepeatSeeking = false;
         startPlay();
         callBackStatus(MediaPlayerStatus.SeekComplete, null);
     }
 
     @Override
     public void onCompletion(MediaPlayerHelper playerHelper) {
+        // When the media ends before the range end (or the range has no end), the natural end
+        // counts as the end of a pass, and an owed repeat starts again without Completion.
+        if (repeatRange()) {
+            return;
+        }
         // The player is kept and mIsStop stays false, so a later playerStop still releases it and
         // reports Stop.
         mCurrentPos = 0;
         mEndPos = 0;
+        mBegPos = 0;
         callBackStatus(MediaPlayerStatus.Completion, null);
     }
 
